Search result rows show each hole's name as plain text, so nothing tells the user which part of the name matched what they typed. With several similar names in the list, they have to reread every row to find the match.

The screen that owns the list should be able to give the adapter the current search text through a `keyword` property. Every occurrence in a name should then appear in bold, ignoring letter case and surrounding blanks. Changing the text should refresh rows already displayed. With no search text set, rows must look as they do today.

`HoleSearchAdapter` binds search results, yet it knows nothing about the search itself. Its only constructor parameter is `viewClick`, and `bind` assigns `model.name` straight to `tvSchool.text`. A name that matches in its last word therefore looks the same as one that matches in its first. The adapter needs two things: a way to receive the search text, and a step between the model's name and the text view that marks the matches.

I want the search text to be a mutable property and not a second constructor parameter. `HoleSearchFragment` creates the adapter once, inside a `by lazy` block with a trailing lambda, whereas the search text changes with every new query. A constructor value would be fixed at the first query. A `keyword` property that starts as an empty string leaves that constructor call valid, and the fragment can assign the property whenever it starts a search. That assignment is a separate step in the fragment, and until it happens the rows keep their plain names.

The setter has to do more than store the value. Rows that are already bound hold text built from the previous keyword, so they must be bound again when it changes. The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise calls `notifyItemRangeChanged(0, itemCount)`. The early return matters because a rebind also runs `avatar.loadImageForAvatar` again, and that work is wasted when only a trailing blank was typed. A payload that limits the rebind to the name would avoid the avatar call altogether, but it needs another `onBindViewHolder` overload and a marker object. I don't think that is worth it for a value that probably changes once per search, just before new results replace the rows anyway.

For the marking I choose a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would also work, but it would force this adapter to pick a colour, and that choice belongs to the app's theme. Bold needs no new resource. The one thing to check is that the layout does not already set `tv_school` in bold, because the marking would then be hard to see.

The matching goes into a private `highlightKeyword` function that takes and returns a nullable `CharSequence`. The present assignment would accept a null name, and I don't want the new step to be stricter than the text view is. A null name, an empty keyword or a name without a match all return the argument itself, so those rows receive exactly the value they receive today. This also covers results that the server may have found by something other than the name.

Take a model named "Night Owls" and a search text of " owl ". At present `tvSchool` gets the plain string "Night Owls". With the new code the setter stores "owl", the case-insensitive search finds it at index 6, and the span covers index 6 up to but not including 9, so "Owl" is bold while the final "s" is not. If the keyword is left at its default, `tvSchool` still gets the plain string.

A name can contain the keyword more than once, so the function loops and continues each search from the end of the previous match. Matches therefore never overlap: for "banana" and "ana", the first match covers 1 to 4, the search from index 4 finds nothing, and only that one range is bold. The loop always advances because the keyword is known to be non-empty at that point. Without that check an empty keyword would match at the same index forever, so the check protects termination as well as the unmarked default.

Tests should pin the spans, not just the characters, since the visible string is the same either way. I would bind "Night Owls" with " owl " and expect one bold span from 6 to 9, bind a name with two separate matches and expect two spans, and check that the default keyword and a non-matching one give no span at all. One more test should assign `keyword` twice with values that differ only in surrounding blanks, and expect a single change notification.

@@ -2,10 +2,15 @@
  * Binds InterestModel items into search result rows, each with an avatar, a name, a member count,
  * an auth label and a view button. Items come from BaseAdapter through getItem. Each bind hands
  * its model to the optional viewClick callback through the button, so the owner decides what
- * viewing does.
+ * viewing does. The owner can also set keyword to the current search text, and its matches in
+ * each name are then shown in bold.
  */
 package com.velrito.turnover.ui.messaging.hole
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,18 @@
 class HoleSearchAdapter(val viewClick: ((InterestModel) -> Unit)? = null) :
     BaseAdapter<InterestModel, HoleSearchAdapter.HoleSearchViewHolder>() {
 
+    /**
+     * Search text to mark in the names. Surrounding blanks are dropped, and an empty value turns
+     * the marking off. A changed value rebinds all rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoleSearchViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_hole_search, parent, false)
@@ -38,6 +55,27 @@
 
     override fun onBindViewHolder(holder: HoleSearchViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Returns name with every match of keyword in bold, ignoring case, or name itself when there
+     * is nothing to mark.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never end the loop below.
+        if (name == null || keyword.isEmpty()) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class HoleSearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -49,7 +87,7 @@
 
         fun bind(model: InterestModel) {
             avatar.loadImageForAvatar(model.avatar)
-            tvSchool.text = model.name
+            tvSchool.text = highlightKeyword(model.name)
             // The count is the size of allMembers() plus a suffix, so 12 members shows "12人".
             tvNum.text = "${model.allMembers().size}人"
             // Only type 3 shows the auth label. Both branches set visibility so a recycled holder
